The account store can report whether the user wants their login remembered, but nothing in it can turn that preference on, and signing out erases the login id regardless. Returning users have to type it again every time. Let the preference be switched on and off. While it is on, the id last used in a logged-in state should still be available after a reset so a login form can be prefilled; switching it off should forget that id. An id that never reached a logged-in state must not be kept. The current login id must still read as null after a reset, and passwords are not to be remembered.

The store already has half of a remember-login feature. getRememberLogin reads a boolean under KEY_REMEMBER_LOGIN_ID with a default of false, and reset deliberately leaves that flag in place. But no method here writes the flag, so unless something else has put it in the preferences, the getter always answers false. Even a stored true would achieve nothing, because reset removes KEY_LOGIN_ID without consulting it.

The cause is therefore twofold. The preference has no way in, and there is nowhere for an id to live once the account is cleared. Supplying only a setter would leave a flag that survives sign-out and describes an id that does not, so both halves have to arrive together.

The shortest route is to make reset skip KEY_LOGIN_ID when the flag is on. I reject it because it changes what getLoginId means. Today a reset makes it null, and other code leans on that value: the playback screen tests getIsLoggedIn together with a non-null login id, and the media route service sends getLoginId as the logon. An id lingering after sign-out would look like a current account to any reader that checks only the id.

So I keep the remembered id under its own key, KEY_REMEMBERED_LOGIN_ID, and expose it through getRememberedLoginId. The existing key keeps its name and its lifetime, and reset goes on removing exactly the keys it removes now. A login form asks the new getter; everything concerned with the current account keeps asking the old one. The stored data gains one string entry and no existing entry changes its meaning.

The next question is when an id deserves to be remembered. Copying it on every setLoginId call is tempting, but an id is probably stored before the service has accepted it, so a typing mistake would be offered back next time. Being logged in is the better condition, since the store already holds that state. An id that was only stored and then abandoned is never carried over.

That condition has to hold whatever order the setters are called in, because each is a separate call and I should not impose a sequence on callers. If the id comes first, setIsLogined(true) finds it and records it. If the logged-in state comes first, setLoginId records the id as it arrives. If the preference is turned on while somebody is already logged in, setRememberLogin records the id already present. One small private helper, putRememberedLoginId, carries the shared condition so the three places cannot drift apart.

Copying inside reset instead would be a single place, but it would miss a sign-out that only calls setIsLogined(false) and then stores a different id. Recording at the moment of login means the remembered id is already safe whichever way the account ends. Reset then needs no new logic, only a comment saying that the remembered id survives along with the session id and the flag.

Take the flag on and the id "anna" stored with setLoginId while logged out, followed by setIsLogined(true) and reset. Under the present lines the preferences hold LOGIN_ID "anna", then the logged-in flag, and reset drops both; getLoginId returns null and the id is gone. Under the new lines setIsLogined(true) also writes "anna" as the remembered id in the same apply. After reset getLoginId is still null and getIsLoggedIn is still false, while getRememberedLoginId returns "anna".

Now take a mistyped "anan" after that reset, with the login never succeeding. setLoginId("anan") stores it as the current id exactly as today, but the logged-in flag is false, so the helper does nothing and getRememberedLoginId still returns "anna". If setIsLogined(false) follows, the helper is passed false and again leaves the remembered id alone. One limit remains: a new id stored while the previous account is still marked as logged in is recorded at once. I accept that, because the store then has no way to tell it from a login whose state was written first.

Switching the preference off should forget, not merely hide. setRememberLogin(false) writes the flag and removes the remembered id through one editor, so turning the preference on again later, while logged out, does not bring an old id back. The getter also checks the flag and returns null when it is off, which matches the null that getLoginId gives for a missing value and keeps the answer right if an entry is ever left behind. The password has no part in this; reset removes it as before.

Null and empty ids need a rule. setLoginId(null) has the effect of clearing the entry, and it must not wipe a remembered id while the user is still logged in, so the helper ignores null. It ignores an empty string too, since an empty suggestion is no use to a form. The ordinary write in setLoginId is untouched by this, so whatever a caller passes is stored under KEY_LOGIN_ID just as it is now.

The three setters now read one value before writing another, which they did not do before. On a process-wide object, two threads could store the id and the logged-in state at the same moment, each see the other's old value, and neither record the id. I make those three methods synchronized to close that gap. The lock is held briefly, because apply updates memory at once and leaves the disk write to the background. Their signatures stay compatible, so existing calls compile unchanged.

The comments have to follow. The description at the top says that each setter writes one key, which stops being true for these three, so it must name the exception and mention what reset keeps. getLoginId deserves a line saying that it is null after a reset even when an id is remembered, because two similar getters invite a mix-up. An install whose preferences somehow already hold the flag as true simply starts remembering at its next login; nothing needs converting.

Tests should pin the order independence first: id then state, state then id, and preference last, each followed by reset and each giving the same remembered id with a null current id. Next come an id stored while logged out, which must not replace an earlier remembered one, and a second successful login, which must. Switching off and on again while logged out should give null. Finally, with the preference never set, getRememberedLoginId should be null after a login and reset, and the login id and logged-in state should read as they do today. The login form still has to call the new methods, and that belongs to the screen rather than to this store.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the Rhapsody login state, kept in the private shared-preferences file
  * "LOGIN". The getters read straight from preferences on each call, with defaults. Each setter
- * writes one key through apply, and reset clears most keys together.
+ * writes one key through apply, except that the setters of the login id, the login state and the
+ * remember-login flag may update the remembered login id in the same apply. reset clears most keys
+ * together, but keeps the remembered login id.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody;
 
@@ -21,6 +23,11 @@
 	private static final String KEY_SESSIONN_ID = "SESSIONN_ID";
 	private static final String KEY_IS_LOGINED = "IS_LOGINED";
 	private static final String KEY_REMEMBER_LOGIN_ID = "REMEMBER_LOGIN_ID";
+	/**
+	 * Holds the login id to offer on the next login. It is separate from KEY_LOGIN_ID, so that
+	 * reset can clear the current account and still keep this one.
+	 */
+	private static final String KEY_REMEMBERED_LOGIN_ID = "REMEMBERED_LOGIN_ID";
 	private static final String KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
 	private SharedPreferences prefs;
 	/**
@@ -82,6 +89,10 @@
 		return prefs.getBoolean(KEY_IS_LOGINED, false);
 	}
 
+	/**
+	 * Returns the login id of the current account, or null when none is stored. It is null after a
+	 * reset even if the id is remembered; a login form should use getRememberedLoginId.
+	 */
 	public String getLoginId() {
 		return prefs.getString(KEY_LOGIN_ID, null);
 	}
@@ -90,10 +101,25 @@
         return prefs.getString(KEY_LOGIN_PASSWORD, null);
 	}
 
+	/**
+	 * Returns whether the login id is to be remembered across a reset; off unless it has been
+	 * turned on.
+	 */
 	public boolean getRememberLogin() {
 		return prefs.getBoolean(KEY_REMEMBER_LOGIN_ID, false);
 	}
 
+	/**
+	 * Returns the login id last used in a logged-in state while remembering was on, or null when
+	 * there is none or remembering is off. Unlike getLoginId, it survives a reset.
+	 */
+	public String getRememberedLoginId() {
+		if (!getRememberLogin()) {
+			return null;
+		}
+		return prefs.getString(KEY_REMEMBERED_LOGIN_ID, null);
+	}
+
 	public String getSessionId() {
         return prefs.getString(KEY_SESSIONN_ID, null);
 	}
@@ -106,10 +132,22 @@
 		return getAccountType().equalsIgnoreCase("RHAPSODY_25");
 	}
 
+	/**
+	 * Adds the login id to the pending write as the remembered one, provided that remembering is
+	 * on, the account is logged in and the id is not empty. Otherwise the editor is left alone, so
+	 * an id remembered earlier stays.
+	 */
+	private static void putRememberedLoginId(SharedPreferences.Editor editor, boolean remember,
+			boolean loggedIn, String loginId) {
+		if (remember && loggedIn && loginId != null && !loginId.isEmpty()) {
+			editor.putString(KEY_REMEMBERED_LOGIN_ID, loginId);
+		}
+	}
+
 	public void reset() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// The session id and remember-login flag are not removed, so they survive a reset; apply
-		// updates memory at once and writes to disk in the background.
+		// The session id, remember-login flag and remembered login id are not removed, so they
+		// survive a reset; apply updates memory at once and writes to disk in the background.
 		editor.remove(KEY_COBRAND_ID).remove(KEY_CLIENT_TYPE).remove(KEY_LOGIN_ID).remove(KEY_LOGIN_PASSWORD)
 		.remove(KEY_IS_LOGINED).remove(KEY_ACCOUNT_TYPE).apply();
 	}
@@ -126,18 +164,46 @@
 		prefs.edit().putString(KEY_COBRAND_ID, cobrandId).apply();
 	}
 
-	public void setIsLogined(boolean isLogined) {
-		prefs.edit().putBoolean(KEY_IS_LOGINED, isLogined).apply();
-	}
-
-	public void setLoginId(String id) {
-		prefs.edit().putString(KEY_LOGIN_ID, id).apply();
+	/**
+	 * Also remembers the stored login id when the account becomes logged in and remembering is on.
+	 * Synchronized with setLoginId and setRememberLogin, as each of them reads what the others
+	 * write.
+	 */
+	public synchronized void setIsLogined(boolean isLogined) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_IS_LOGINED, isLogined);
+		putRememberedLoginId(editor, getRememberLogin(), isLogined, getLoginId());
+		editor.apply();
+	}
+
+	/**
+	 * Also remembers the id when the account is already logged in and remembering is on. An id
+	 * stored while logged out is not remembered until setIsLogined confirms it.
+	 */
+	public synchronized void setLoginId(String id) {
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_LOGIN_ID, id);
+		putRememberedLoginId(editor, getRememberLogin(), getIsLoggedIn(), id);
+		editor.apply();
 	}
 
 	public void setLoginPassword(String password) {
 		prefs.edit().putString(KEY_LOGIN_PASSWORD, password).apply();
 	}
 
+	/**
+	 * Turns remembering of the login id on or off. Turning it on while logged in remembers the
+	 * current id at once; turning it off forgets the remembered id. The password is never
+	 * remembered.
+	 */
+	public synchronized void setRememberLogin(boolean remember) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_LOGIN_ID, remember);
+		if (remember) {
+			putRememberedLoginId(editor, true, getIsLoggedIn(), getLoginId());
+		} else {
+			editor.remove(KEY_REMEMBERED_LOGIN_ID);
+		}
+		editor.apply();
+	}
+
         public void setSessionId(String sessionId) {
 		prefs.edit().putString(KEY_SESSIONN_ID, sessionId).apply();
 	}
